Clicking the load button more than once misbehaves. Every click starts another background load, and every load numbers its rows from 10 again. A second click, whether during or after a load, fills the table with duplicate "Test Entry Row" numbers. While two loads overlap, the first one to finish hides the progress popup even though the other is still adding rows.

Only one load should run at a time. Clicks while a load is running should have no effect. The popup should stay up until that load ends, however it ends, and later loads should continue numbering from the rows already in the table.

Today `startLoading` builds a new `LoadingThread` and starts it on every action, with no check for a load already in progress. The `LoadingThread` constructor sets `popupVisible = true`. `run` then loops `for (int i = 10; i < 110; i++)`, adding "Test Entry Row " + i, sleeping 100 ms and requesting a render each time. At the end it sets `popupVisible = false` and renders once more. Nothing ties the loads to each other or to the table's contents.

The fixed start value of 10 is only right the first time. The bean's constructor fills rows 0 to 9, so a first load correctly adds 10 to 109. A second click after that load adds "Test Entry Row 10" through "Test Entry Row 109" again, and the table ends with 210 rows and a hundred duplicated labels. A second click during a load is worse. Both threads add "Test Entry Row 10" onward, interleaved. The first thread to finish sets `popupVisible` to false and re-renders, so the popup disappears while the second thread keeps adding rows for a few more seconds.

There is also a visibility problem underneath. `popupVisible` is a plain field. It is written on the action thread and on each worker thread, and read on whatever thread renders the page. Without `volatile` or a lock, nothing guarantees that the render thread sees the worker's final `false`.

The teardown has a gap as well. The `catch (Exception acex)` covers checked and runtime exceptions, so the comment after it is right that those reach the reset. An `Error` thrown inside the loop skips the reset entirely, though, and leaves the popup up. Today that is a cosmetic leftover. Once loads are guarded so that only one may run, the same gap would block every later click for good. The teardown therefore has to sit in a `finally`.

I considered two fixes that the code suggests. One is to let loads overlap but give each its own range of numbers and keep a count of running loaders, hiding the popup when the count reaches zero. That still lets a user pile up several ten-second loads that interleave their rows in arbitrary order, which is not what a progress popup communicates. The other is to ignore a click while a load is running. That matches what the popup means, since it is already showing and a second load adds nothing but confusion. I am taking that one.

The bean gets a field holding the loader that is currently running, null when idle, guarded by the bean's own monitor. `startLoading` takes the lock and returns at once if that field is set. Otherwise it creates the `LoadingThread`, records it and then starts the thread outside the lock. The `LoadingThread` constructor, which sets `popupVisible = true`, now always runs under that lock. Its comment still holds, since this still happens on the action thread before the worker starts, so the response to the click shows the popup. I am adding a note there about the lock. A new private synchronized method runs when a loader is done. If the finishing loader is the recorded one, it clears the field and sets `popupVisible` to false. The identity check is defensive, because under the guard there is only ever one loader, but it keeps a stray loader from hiding a popup that belongs to another.

`popupVisible` becomes `volatile`. The lock already orders the writes in `startLoading` and the finish method against each other. Readers on the render side go through `isPopupVisible` and take no lock, so `volatile` is what makes the final `false` reliably visible to them. `setPopupVisible` stays as it is. A page that writes to it still can, and that is not part of this problem.

For numbering, the loop no longer uses `i` as the row label. It counts a fixed number of iterations, 100, held in a constant so the "about ten seconds" comment and the loop bound agree. Each row is labelled with the list's current size, read and appended inside `synchronized (rows)`. Here `rows` is the `tableValue` reference read once per iteration. The list from the constructor is a `Collections.synchronizedList`, whose own methods lock on the wrapper itself, so holding that same lock around the size-then-add pair makes it atomic. If a page ever replaces the list through `setTableValue`, the local reference keeps the lock and the append on the same object. The old comment, "Starts at 10 to follow the constructor's rows 0 to 9", becomes false and is replaced.

Size-based numbering is better than a separate counter field because it stays consistent with whatever the table actually holds. That includes a list swapped in through `setTableValue`, which a counter would not know about.

Here is the concrete case. With the bean fresh, one click, then a second click three seconds later: today the table ends with 210 rows, "Test Entry Row 10" to "Test Entry Row 109" each appear twice, and the popup vanishes roughly three seconds before the second thread stops. With the new lines, the second click finds the loader recorded and returns without effect. The table ends with rows 0 to 109, and the popup hides once, after row 109. A third click after that run starts a fresh load that adds "Test Entry Row 110" to "Test Entry Row 209".

In the new `run`, the existing `catch (Exception acex)` with its `printStackTrace` stays, so reported failures look as they do now. What followed it moves into a `finally`: the call to the finish method, then `renderManager.requestRender(testBean)`. That way success, a caught exception and an uncaught error all release the guard, hide the popup and request the final render. The comment that said "after success or a caught exception" is rewritten to match. If `requestRender` itself throws inside the `finally`, the guard has already been released by then, so later clicks still work.

One edge remains outside the lock. `thread.start()` is called after the loader is recorded. If starting the thread failed, the guard would stay set. `Thread.start` on a freshly built thread fails only under resource exhaustion, and I am not widening the fix for that. I am also leaving the unsynchronized iteration of the table by the page as it is. That is a separate concern from this task.

A test should pin down three things. Two `startLoading` calls in quick succession produce exactly 100 new rows, numbered consecutively from 10. A second load after the first finishes continues from 110. `isPopupVisible` stays true until the single load ends and is false afterwards, including when the render manager throws a runtime exception from inside the loop.

@@ -20,7 +20,20 @@
 implements Renderable {
 	
 	private List tableValue;
-	private boolean popupVisible;
+	/**
+	 * Written by the action thread and by loading threads, read while rendering; volatile so
+	 * the final hide is seen by the rendering side.
+	 */
+	private volatile boolean popupVisible;
+	/**
+	 * The loading thread currently running, or null when no load is in progress. Guarded by
+	 * this bean's monitor.
+	 */
+	private LoadingThread activeLoader;
+	/**
+	 * Number of rows one load adds.
+	 */
+	private static final int ROWS_PER_LOAD = 100;
 	private RenderManager renderManager;
 	/**
 	 * Captured once when the bean is constructed; getState hands this same instance to the render
@@ -89,11 +102,32 @@
 	}
 
 	/**
-	 * Example action method which starts a loading thread.
+	 * Example action method which starts a loading thread. A click while a load is still
+	 * running is ignored, so loads never overlap and the popup stays up until the running
+	 * load is done.
 	 */
 	public void startLoading(ActionEvent event) {
-		Thread thread = new Thread(new LoadingThread(this));
+		LoadingThread loader;
+		synchronized (this) {
+			if (activeLoader != null) {
+				return;
+			}
+			loader = new LoadingThread(this);
+			activeLoader = loader;
+		}
+		Thread thread = new Thread(loader);
 		thread.start();
+	}
+
+	/**
+	 * Called by a loading thread when it is done, however it ended. Only the active loader
+	 * hides the popup, and releasing it lets the next click start a new load.
+	 */
+	private synchronized void finishLoading(LoadingThread loader) {
+		if (activeLoader == loader) {
+			activeLoader = null;
+			popupVisible = false;
+		}
 	}
 
 	/**
@@ -107,18 +141,23 @@
 
 		public LoadingThread(TestBean testBean) {
 			// Set here, on the thread handling the action and before the worker starts, so the
-			// response to the click already shows the popup.
+			// response to the click already shows the popup. startLoading creates loaders
+			// while holding the bean's lock, so this never races with finishLoading.
 			popupVisible = true;
 			this.testBean = testBean;
 		}
 
 		public void run() {
 			try {
-				// Starts at 10 to follow the constructor's rows 0 to 9; 100 rows at 100 ms each
-				// take about ten seconds.
-				for (int i = 10; i < 110; i++) {
-
-					tableValue.add("Test Entry Row " + i);
+				// 100 rows at 100 ms each take about ten seconds.
+				for (int count = 0; count < ROWS_PER_LOAD; count++) {
+					List rows = tableValue;
+					// Number each row from the rows already present, under the list's own
+					// lock, so a later load continues after an earlier one instead of
+					// repeating the numbers from 10.
+					synchronized (rows) {
+						rows.add("Test Entry Row " + rows.size());
+					}
 					Thread.sleep(100);
 					renderManager.requestRender(testBean);
 				}
@@ -126,10 +165,12 @@
 			catch (Exception acex) {
 				acex.printStackTrace();
 			}
-			// Reached after success or a caught exception, so the popup is hidden and re-rendered
-			// either way.
-			popupVisible = false;
-			renderManager.requestRender(testBean);
+			finally {
+				// Runs after success, a caught exception or an error, so the load is always
+				// released, the popup hidden and the page re-rendered.
+				finishLoading(this);
+				renderManager.requestRender(testBean);
+			}
 		}
 	}
 
